The background dimming can only darken towards black. Every colour the lookup produces has zero RGB bytes, so there is no way to dim towards a warmer or tinted overlay, such as amber for night use, without copying the whole percentage table. I want a tinted form of the lookup that keeps exactly the same alpha strength for each percentage but uses a chosen RGB. I also want a way to re-tint a colour that has already been chosen. "No darkening" must stay the single value it is today, and the existing black lookup must keep returning what it returns now.

Today alphaMask(int) is a long switch that maps a darkness percentage to a fixed ARGB constant. Every case returns a value of the form 0xNN000000, so only the alpha byte carries information and the colour is always black. The comments at the top of the switch say so outright: only the top alpha byte varies, 100 gives 0xff000000 and the default branch gives 0x00000000. The background updater calls it with its configured day value and with 0, and stores the result in the color field just before it posts.

What is missing is any control over the RGB part. The table is the real asset here: someone tuned 101 alpha bytes so the dimming falls steadily, and 50 lands on 0x80. Anyone who wants an amber or blue-grey dim would have to duplicate that table or reverse-engineer it. The cleanest fix reuses the table as it is and only replaces the bottom 24 bits.

I could rewrite the switch as a formula, roughly percent times 255 over 100 rounded, and take a tint parameter directly. I do not want that. The table is hand-tuned, and a formula might differ by one in some byte, which would silently change what the updater produces for an existing dayAlpha. Adding a second parameter to every case is also out of the question. So the black lookup stays as it is and becomes the source of the alpha byte.

The new pieces are two static helpers. The first is a two-argument alphaMask(int alpha, int rgb) that returns the tinted colour for a percentage. The second, withTint(int color, int rgb), keeps the alpha byte of any existing colour and swaps in the low 24 bits of rgb. The overload is simply withTint applied to alphaMask(alpha). I want withTint as its own method because the color field already holds a chosen mask. When a user picks a new tint, the caller can re-tint that stored colour without knowing which percentage produced it. Both methods serve the same purpose, so this is one feature, not two.

Masking the tint matters. rgb is masked with 0x00ffffff, so an alpha byte the caller passes in, for example 0xffff8800 from a colour picker, cannot override the strength the table chose. The alpha is taken with 0xff000000 from the looked-up colour. Every existing constant has zero low bits, so the OR cannot collide with leftovers.

The subtle edge case is "no darkening". The constructor comment promises that color starts at 0 and that 0 is what alphaMask returns for no darkening. A naive tinted version would return 0x00ff8800 for percentage 0 with an amber tint. That is visually transparent, but it is a different int, so any equality check against 0 would break. So withTint returns 0x00000000 whenever the alpha byte of its input is zero, whatever the tint. The tinted overload then inherits this for 0, for negatives (which the clamp turns into 0) and for anything above 100, which falls to the default branch. I will extend the constructor comment and the default-branch comment so they state this, rather than leave them describing only the black case.

Some concrete values. Today alphaMask(50) gives 0x80000000, and it still will. With the new overload, alphaMask(50, 0xffff8800) takes 0x80000000, keeps 0x80 as the alpha byte, masks the tint down to 0x00ff8800 and returns 0x80ff8800. alphaMask(80, 0x102030) gives 0xcc102030, because case 80 is 0xcc000000. alphaMask(0, 0xff8800) and alphaMask(150, 0xff8800) both give 0x00000000, since the zero-alpha rule applies before any tint is merged.

withTint on its own behaves the same way. withTint(0xcc000000, 0x102030) is 0xcc102030. withTint(0x80ff8800, 0x000000) is 0x80000000, so re-tinting with black recovers exactly the black mask. withTint(0x00ff8800, 0x123456) is 0, which means a tinted transparent value from elsewhere is normalised to the same single "off" value.

Callers are unaffected. The updater calls alphaMask with one argument, which is still the unchanged switch. Java picks the overload by arity, so alphaMask(dayAlpha) and alphaMask(0) resolve exactly as before, and owner.color gets the same values. I do not touch the view or color fields, the PrefsStore field or the constructor body. I also add no field for a current tint. The updater has no reason to read one yet, and a field nobody reads would suggest wiring that does not exist. Whoever later stores a tint preference can pass it to the overload or to withTint.

Thread safety stays as it is. Both new methods are static and pure, with no shared state. withTint only reads its arguments, so calling it on a copy of color taken from another thread is no worse than reading color is today. The non-volatile field comment still holds.

Besides the new methods, the comments need updating. The file header should mention that a tinted form of the lookup exists. The class Javadoc should note that the stored colour can be re-tinted. The constructor comment should say that 0 is also what the tinted forms return for no darkening. The default-branch comment should say that the tinted overload also yields 0x00000000 there, not a transparent tint. The short line comment above the switch stays accurate, because alphaMask(int) still maps to black, and I will add a pointer from it to the tinted form.

Tests should pin down a few things. For every p from 0 to 100, alphaMask(p, 0) must equal alphaMask(p), so a black tint is the identity. The alpha byte of alphaMask(p, t) must equal that of alphaMask(p) for any t, including a t with its own alpha byte set. Percentages 0, -5 and 101 must return exactly 0 for a non-black tint. withTint must be idempotent: applying it twice with the same rgb gives the same value as once. Finally, withTint(alphaMask(p, a), 0) must equal alphaMask(p), so re-tinting back to black restores the original mask.

@@ -2,7 +2,8 @@
  * Holds state shared with BackgroundColorUpdater, plus a lookup that turns a darkness percentage
  * from 0 to 100 into an ARGB colour whose RGB bytes are all zero. The updater's worker thread
  * reads view, writes color and calls alphaMask once per cycle. The constructor only stores the
- * PrefsStore it is given.
+ * PrefsStore it is given. Tinted forms of the lookup put a chosen RGB under the same alpha byte
+ * instead of black, and can re-tint a colour that was already chosen.
  */
 package app.ui.background;
 
@@ -12,7 +13,8 @@
 
 /**
  * Holds the view that BackgroundColorUpdater recolors, and the colour it last chose. The
- * constructor does not set view, so it stays null until assigned from outside.
+ * constructor does not set view, so it stays null until assigned from outside. The stored colour
+ * can be given another RGB with withTint without knowing the percentage it came from.
  */
 public final class ThemedBackground {
     /**
@@ -28,13 +30,37 @@
 
 
     /**
-     * color starts at 0, the same value alphaMask returns for no darkening.
+     * color starts at 0, the same value alphaMask returns for no darkening, and the value the
+     * tinted forms return for it whatever the tint.
      */
     public ThemedBackground(PrefsStore theme) {
         this.theme = theme;
     }
 
-    // maps a darkness percentage to a black color with the matching alpha
+    /**
+     * Returns the colour for a darkness percentage with its RGB bytes taken from rgb instead of
+     * left at zero. The alpha byte is the one alphaMask(int) gives for the same percentage, so the
+     * strength of the dimming does not depend on the tint. Only the low 24 bits of rgb are used;
+     * any alpha byte it carries is ignored. A percentage that gives no darkening returns
+     * 0x00000000, not a transparent tint.
+     */
+    public static int alphaMask(int alpha, int rgb) {
+        return withTint(alphaMask(alpha), rgb);
+    }
+
+    /**
+     * Replaces the RGB bytes of color with the low 24 bits of rgb and keeps its alpha byte, so a
+     * colour already chosen, such as the one held in color, can be re-tinted. A colour whose alpha
+     * byte is zero comes back as 0x00000000 whatever the tint, so no darkening keeps the single
+     * value that alphaMask(int) returns for it.
+     */
+    public static int withTint(int color, int rgb) {
+        if ((color >>> 24) == 0) return 0x00000000;
+        return (color & 0xff000000) | (rgb & 0x00ffffff);
+    }
+
+    // maps a darkness percentage to a black color with the matching alpha; alphaMask(int, int)
+    // gives the same alpha under another RGB
     public static int alphaMask(int alpha) {
         // A negative input is clamped to 0, falls to the default branch and gets 0x00000000, fully
         // transparent.
@@ -345,7 +371,8 @@
 
             // Anything above 100, like anything below 1 after the clamp, lands here and yields
             // full transparency rather than full black, so darkening needs an input within 1 to
-            // 100.
+            // 100. The tinted form passes this through as 0x00000000 as well, whatever the
+            // tint.
             default:
                 return 0x00000000;
         }
